The start button in the centre of the wheel always accepts taps. Every tap runs `startClickCallback`, and the button looks the same whether or not a draw may be started, for example while the highlight is still running round the ring.

Code that uses `LuckWheelAdapter` should be able to set `startEnabled` to false and later back to true. While it is false, the start cell should ignore taps, including one that follows immediately, and its count text should look dimmed. The default is true, so existing users see no change. Switching it should refresh only the centre cell.

The centre cell has one piece of changing state today, `startCount`. Its setter notifies position 4 with the payload "start", and the payload bind answers by rewriting `tvInfo2`. Nothing in the adapter records whether the button may be used at a given moment.

The click path shows the gap most clearly. The full bind attaches `onStartClick` to the root of the start cell, and `onStartClick` does nothing except invoke `startClickCallback`. Every tap that reaches the cell is therefore passed on. `LuckWheelView` holds its own adapter and calls `selectPosition(index)` on it to move the highlight, so there is a period in which a draw is already running and a second start probably makes no sense. The view may ignore that second start by itself, which still has to be checked, but even then the button gives the user no sign that it is inactive.

A concrete case: `startCount` is 3 and the user taps twice in quick succession. With the present lines `startClickCallback` is invoked twice, and the cell looks the same before, between and after the taps. With the new property, a callback that sets `startEnabled = false` on the first tap is not invoked for the second one. The count text still contains the 3, now drawn at an alpha of 0.4, until the owner sets the property back to true and the alpha returns to 1.

I make this a plain Boolean property on the adapter with a default of true, next to `startCount`. The owner of the adapter knows when a draw begins and ends, and the adapter does not. I could try to derive the state from calls to `selectPosition`, but such a call only says that the highlight moves to some index. It does not say whether that step is the last one, so the adapter would have to guess. I also do not tie the state to `startCount` being zero, because an owner may well want the tap in that case in order to explain that no draws are left.

The setter follows the pattern of `startCount`: it stores the value and notifies position 4 with a payload, here "startEnabled". I add one difference, which is that assigning the value already held returns early. An owner is likely to write `startEnabled = true` from several places when a draw ends, and a repeated assignment has nothing to refresh.

The payload branch for view type 1 currently tests for "start" alone, so a new payload would arrive there and be silently ignored. I turn that test into a `when` over the payload, with the count text under "start" and the enabled state under "startEnabled". The loop already applies each payload in turn, so an owner who changes `startCount` and `startEnabled` before the next layout pass gets both refreshed. The "newData" payload still matches neither case in the centre cell, but the comment in the `awardItems` setter says that this branch handles only "start", which stops being true and needs rewording.

The full bind needs the state as well. A start holder that is created or fully rebound while the button is disabled never sees the "startEnabled" payload, and it would come up looking active. I therefore apply the state right after the click listener is attached, through the same small helper, `bindStartEnabled`, that the payload uses. The helper always writes both outcomes, so a holder that was dimmed earlier is restored when it is bound again with the property set to true.

Disabling the root view is not enough to stop the quick second tap. `notifyItemChanged` only schedules work, and the cell is rebound on a later layout pass, so for a short while the property is false and the root is still enabled. A tap in that gap reaches `onStartClick`. For that reason the handler itself checks `startEnabled` before it invokes the callback. The check in the handler is what guarantees the behaviour, while `isEnabled` on the root gives the right state to accessibility services and to any state list drawable the layout may use.

For the visible part I considered setting the alpha on the root of the cell. The default item animator of RecyclerView animates the alpha of the item view and sets it back to 1, so a dimmed root could lose its dimming after an ordinary change animation. Dimming `tvInfo2` avoids that conflict, because the animator does not touch child views. The cost is that only the count text fades and not the whole button, which I accept for a first version.

The helper writes an alpha of 1 when the button is enabled. This matches today's look as long as the start layout does not give `tvInfo2` an alpha of its own. That is probably the case, but it is worth a glance at the layout. The value 0.4 becomes a private constant, since it is a matter of taste and should be easy to find.

Existing callers are not affected. The property starts as true, so the handler passes every tap on exactly as it does now, and the root is set to enabled, which is a view's normal state. The new setter carries the same restriction as the `startCount` setter, because both call `notifyItemChanged`: neither should be assigned while RecyclerView is computing a layout. A click callback runs outside that phase, so setting `startEnabled` from inside `startClickCallback` is safe.

A test should pin down four things. With the default value, a click on the start cell invokes the callback once. After `startEnabled = false`, a click that comes before any rebind does not invoke it. After the rebind the root is disabled and `tvInfo2` has an alpha of 0.4, and setting the property back to true restores both. Finally, a start cell that is bound in full while the property is false comes up disabled and dimmed, and two equal assignments in a row produce only one change notification.

@@ -3,8 +3,9 @@
  * eight show awards. Award indices run clockwise round the ring from the top-left cell, and
  * positionAwardMap translates grid positions to those indices, so the spinning view can count 0..7
  * while selectPosition converts to grid slots. Updates go through payload notifications ("start",
- * "newData", "select", "notSelect") so only the changed part of a cell is rebound, and
- * selectedPosition keeps the highlighted grid slot between binds.
+ * "startEnabled", "newData", "select", "notSelect") so only the changed part of a cell is rebound,
+ * and selectedPosition keeps the highlighted grid slot between binds. While startEnabled is false
+ * the start button is dimmed and taps on it are dropped.
  */
 package com.obvadex.luckywheel.widget
 
@@ -30,6 +31,21 @@
         }
 
     /**
+     * Whether the start button reacts to taps. Set it to false while no draw may be started, for
+     * example while the wheel is spinning, and back to true afterwards. While it is false,
+     * startClickCallback is not invoked and the count text is dimmed.
+     */
+    var startEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again leaves nothing to refresh.
+            if (field == value) return
+            field = value
+            // As with the count, only the centre cell is concerned, and its text and listener
+            // stay as they are.
+            notifyItemChanged(4, "startEnabled")
+        }
+
+    /**
      * 手机位置对应的奖品视图中的位置
      */
     private var selectedPosition = 0
@@ -38,7 +54,7 @@
         set(value) {
             field = value
             // All nine cells get "newData"; the centre cell ignores it because its branch handles
-            // only "start".
+            // only "start" and "startEnabled".
             notifyItemRangeChanged(0,9,"newData")
         }
 
@@ -61,6 +77,13 @@
             8 to 4,
     )
 
+
+    companion object {
+        /**
+         * Alpha of the count text while the start button is disabled.
+         */
+        private const val START_DISABLED_ALPHA = 0.4f
+    }
 
     class LuckWheelStartItemViewHolder(val binding: WheelLuckWheelStartItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -109,13 +132,17 @@
             for (payload in payloads) {
             when (getItemViewType(position)) {
                 1 -> {
-                    if ("start" == payload) {
-                        val itemViewHolder = holder as LuckWheelStartItemViewHolder
-
-                        itemViewHolder.binding.tvInfo2.text = context.getString(
-                                R.string.wheel_lwv_start_info_2,
-                                startCount
-                        )
+                    val itemViewHolder = holder as LuckWheelStartItemViewHolder
+                    when (payload) {
+                        "start" -> {
+                            itemViewHolder.binding.tvInfo2.text = context.getString(
+                                    R.string.wheel_lwv_start_info_2,
+                                    startCount
+                            )
+                        }
+                        "startEnabled" -> {
+                            bindStartEnabled(itemViewHolder.binding)
+                        }
                     }
                 }
                 0 -> {
@@ -188,6 +215,10 @@
             // The listener looks up startClickCallback at tap time, so assigning the callback
             // later needs no rebind.
             itemViewHolder.binding.root.setOnClickListener(::onStartClick)
+
+            // A holder bound in full never sees an earlier "startEnabled" payload, so the state is
+            // applied here too.
+            bindStartEnabled(itemViewHolder.binding)
         } else {
             val itemViewHolder = holder as LuckWheelAwardItemViewHolder
             // Even grid positions (the corners) and odd ones (the edge middles) get different
@@ -227,7 +258,21 @@
 
 
     private fun onStartClick(view: View) {
+        // The cell is rebound only on a later layout pass, so a tap that arrives right after
+        // startEnabled became false still gets here and has to be dropped.
+        if (!startEnabled) return
         startClickCallback?.invoke()
+    }
+
+    /**
+     * Applies startEnabled to the start cell. Both states are always written, so a cell that was
+     * dimmed before is restored when the button is enabled again.
+     */
+    private fun bindStartEnabled(binding: WheelLuckWheelStartItemBinding) {
+        binding.root.isEnabled = startEnabled
+        // The text is dimmed rather than the root, because RecyclerView's default item animator
+        // changes the alpha of the root itself.
+        binding.tvInfo2.alpha = if (startEnabled) 1f else START_DISABLED_ALPHA
     }
 
     /**
